The cheque details screen leaves almost nothing behind when something goes wrong. If the inquiry gives no result, a fully filled form can be submitted and nothing happens, with no trace of why. Missing fields, failed requests and slow responses are equally hard to tell apart, and the exception for bad arguments does not say what is missing.

Make the inquiry and submit steps traceable in the device log by cheque number, and have that exception name the missing input. Form values and the account number must not be logged. What the user sees and what is sent must stay the same.

The screen works in two steps. An inquiry returns a result that is stored in `inquiryResult` and used to fill the form, and `submit` later posts that same object. Each step can end in several ways, and at present none of them writes anything to the log. When the screen misbehaves on a device, the only evidence is what the user remembers seeing.

The worst case is in `submit`. Once the four field checks pass, the line `if (inquiryResult == null) return` ends the method without a message, a dialog or a log entry. A user who fills in every field after a failed inquiry taps the button and sees nothing happen. From outside, that is indistinguishable from a click listener that never ran. I want this path to leave a warning that gives the reason.

The inquiry callback has similar quiet outcomes. A null `result` is accepted as success, and a null amount becomes an empty string through `result?.amount ?: ""`. Missing text fields and a missing date pass without comment too. Somebody investigating an empty amount field cannot tell whether the service omitted the amount or the screen lost it. Recording which fields arrived empty answers that directly.

Startup is the third gap. `onCreate` throws the same `IllegalStateException` whether the arguments bundle is absent or only the account is, and its text runs the class name straight into the word "created". I keep the exception type and the condition, but the message now ends with either "missing arguments" or "missing account argument", and it gets the missing space. Code that compares the full message text would notice, which seems unlikely for a programming error like this one.

The title and cheque number are more lenient, because `getInt` returns 0 when the key is absent. I do not turn that into a failure, since callers that rely on the default today must keep working. The program opens this screen from the cheque list and probably from notifications as well, so it is useful to know when one of those routes forgets a key. A `containsKey` check for each key gives a warning and leaves the value at 0. It does not detect a key that holds the wrong type.

I use `android.util.Log` with one private tag in the companion object. The platform class needs no new dependency, and a tag equal to the class name is easy to filter on. Wrapping the service client in a logging layer would be an alternative, but it would only see requests. It could not see a submit that never becomes a request, or a date picked too early, and those are exactly the silent cases here.

What goes into the log matters as much as the fact of logging, because this is payment data. Apart from the missing-key warning in `onCreate`, each entry identifies the cheque by `chequeNumber`, and fields such as "amount" or "destination" are named without their contents. The account number is never written. One point still has to be checked: the failure entries include the string form of `ResponseError`, which comes from elsewhere in the program. If that text repeats request data, those entries should be narrowed to an error code.

Take cheque number 42 with a failed inquiry and all four fields filled in by hand. At present, the tap reaches the null check and returns, and the log is empty. With the new lines the tap still sends nothing, but the log holds "Inquiry for cheque 42 failed" with the elapsed time and the error, and then "Submit of cheque 42 not sent, no inquiry result". The order of the entries explains the whole episode.

The same approach covers rejected input. If the amount is blank and the comment is empty, the entry ends with "empty fields: [amount, comment]". It reads the four flags that `submit` has just computed, so the log cannot disagree with the validation that stopped the request. This is an informational entry and not a warning, because a user leaving a field empty is ordinary. The null inquiry result gets a warning because a filled form should normally lead to a request.

Just before sending, two oddities deserve a warning. Only the ordinary comma is stripped from the amount, so an amount typed as "1,250,000" goes out as "1250000" and causes no entry. An amount grouped with two Arabic thousands separators keeps both, and the log now says that it is sent with 2 unexpected characters in the amount. Persian digits are counted as well, since they are outside '0' to '9'. A decimal point is allowed. The amount itself is sent exactly as before.

The second oddity is the date. The picker writes to `inquiryResult?.date`, so with no result the chosen date reaches only the text field. If a result without a date then arrives, the field still shows the choice while the stored date stays empty, and the field check passes. The wait dialog probably makes this rare. I log both moments, the early pick and the send without a stored date, and I leave the behaviour alone, because fixing it would alter what is sent.

Elapsed time comes from `SystemClock.elapsedRealtime()`, read just before each call. Wall-clock time could jump if the device clock is adjusted in the middle of a request, whereas this clock only moves forward. Each request keeps its start in a local value captured by its own callback object, so a repeated submit cannot overwrite the start of an earlier one, and no new field is needed on the fragment.

Placement inside the callbacks matters too. Each callback logs as its first statement, ahead of `hideWaitDialog2()` and any use of `binding`. If a response arrives once the view is gone and a later statement throws, the outcome is already on record. The inquiry entry must also come before `showInfo`, which receives the result's own info list and could fail on an empty one. Logging first means that an empty list is reported as "info" in the entry.

A test should pin down the quiet paths first: a submit with filled fields and no inquiry result makes no service call and writes one warning. Another should use a result with a null amount and expect "amount" among the empty fields. A third should check that no entry written before an error contains the account number, payee or comment used in the test data. For `onCreate`, two cases should confirm the distinct messages for absent arguments and for an absent account. Plain JVM tests need a working `Log` and `SystemClock`, so it has to be checked that the test setup supplies both.

@@ -11,8 +11,10 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,22 +94,33 @@
     private val showAmountError = mutableStateOf(false)
     private val chequeService: PaymentRestClient by inject(PaymentRestClient::class.java)
 
-    companion object {}
+    companion object {
+        // Never log the account number, amount, payee or comment under this tag. The cheque number
+        // is enough to match the entries of one cheque.
+        private const val TAG = "ChequeDetailsFragment"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Failing here when the arguments or the account are missing lets the later account!! uses
-        // in onViewCreated and submit rely on a non-null account.
+        // in onViewCreated and submit rely on a non-null account. The message names which of the
+        // two is missing.
         if (arguments == null || requireArguments().getSerializable("account") == null) {
-            throw IllegalStateException("Invalid ${ChequeDetailsFragment::class.java.name}created")
+            val missing = if (arguments == null) "arguments" else "account argument"
+            throw IllegalStateException(
+                "Invalid ${ChequeDetailsFragment::class.java.name} created: missing $missing"
+            )
         }
 
         // Bundle.getInt returns 0 for a missing key, so the title and cheque number default to 0
-        // instead of failing.
+        // instead of failing. A warning in the log tells that default from a real value.
         titleRes = requireArguments().getInt("title")
         account = requireArguments().getSerializable("account") as Account?
         chequeNumber = requireArguments().getInt("chequeNumber")
+        for (key in listOf("title", "chequeNumber")) {
+            if (!requireArguments().containsKey(key)) Log.w(TAG, "Argument $key is missing, using 0")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,9 +187,13 @@
 
         // Both inquiry callbacks close this wait dialog.
         showWaitDialog()
+        val inquiryStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Inquiry started for cheque $chequeNumber")
         chequeService.inquireCheque(account!!.accountNo, chequeNumber.toString(), object :
             RestCallback<ChequeInquiryResult> {
             override fun onSuccess(result: ChequeInquiryResult?) {
+                // Logged before any view is touched and before showInfo changes the info list.
+                logInquiryResult(result, elapsedSince(inquiryStartedAt))
                 hideWaitDialog2()
                 this@ChequeDetailsFragment.inquiryResult = result
                 result?.info?.let { showInfo(it) }
@@ -190,6 +207,10 @@
             }
 
             override fun onError(error: ResponseError) {
+                Log.w(
+                    TAG,
+                    "Inquiry for cheque $chequeNumber failed after ${elapsedSince(inquiryStartedAt)} ms: $error"
+                )
                 hideWaitDialog2()
                 this@ChequeDetailsFragment.onServiceError(error)
                 dismissGuide()
@@ -243,8 +264,21 @@
 
         // Validation runs before the inquiry check, so errors still appear when no inquiry result
         // exists.
-        if (!amountValid || !destinationValid || !dateValid || !commentValid) return
-        if (inquiryResult == null) return
+        if (!amountValid || !destinationValid || !dateValid || !commentValid) {
+            val emptyFields = listOfNotNull(
+                "amount".takeIf { !amountValid },
+                "destination".takeIf { !destinationValid },
+                "date".takeIf { !dateValid },
+                "comment".takeIf { !commentValid }
+            )
+            Log.i(TAG, "Submit of cheque $chequeNumber rejected, empty fields: $emptyFields")
+            return
+        }
+        if (inquiryResult == null) {
+            // Nothing is shown to the user here, so this entry is the only trace of the tap.
+            Log.w(TAG, "Submit of cheque $chequeNumber not sent, no inquiry result")
+            return
+        }
 
         // Both submit callbacks enable the button again, so further taps do nothing until the
         // request finishes.
@@ -260,8 +294,22 @@
             comment = binding.chequeComment.text.toString()
         }
 
+        val sent = inquiryResult!!
+        // Only ',' is stripped from the amount, so any other separator or digit set goes out as is.
+        val unexpected = sent.amount.orEmpty().count { it !in '0'..'9' && it != '.' }
+        if (unexpected > 0) {
+            Log.w(TAG, "Cheque $chequeNumber is sent with $unexpected unexpected characters in the amount")
+        }
+        // The date field can show a date that was picked while no inquiry result existed.
+        if (sent.date.isNullOrEmpty()) {
+            Log.w(TAG, "Cheque $chequeNumber is sent without a stored date although the field shows one")
+        }
+
+        val submitStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Submit started for cheque $chequeNumber")
         chequeService.submitCheque(account!!.accountNo, chequeNumber, inquiryResult, object : RestCallback<Void> {
             override fun onSuccess(result: Void?) {
+                Log.i(TAG, "Submit of cheque $chequeNumber succeeded after ${elapsedSince(submitStartedAt)} ms")
                 hideWaitDialog2()
                 showSuccessDialog(StringResourceIds.save_success)
                 binding.requestCheque.isEnabled = true
@@ -271,6 +319,10 @@
             }
 
             override fun onError(error: ResponseError) {
+                Log.w(
+                    TAG,
+                    "Submit of cheque $chequeNumber failed after ${elapsedSince(submitStartedAt)} ms: $error"
+                )
                 hideWaitDialog2()
                 this@ChequeDetailsFragment.onServiceError(error)
                 binding.requestCheque.isEnabled = true
@@ -291,8 +343,32 @@
             binding.chequeDateTitle.isErrorEnabled = false
             // The stored date has no separators
             inquiryResult?.date = "$year${String.format("%02d", month)}${String.format("%02d", day)}"
-        }
-    }
+            if (inquiryResult == null) {
+                Log.w(TAG, "Date picked for cheque $chequeNumber without an inquiry result, it is not stored")
+            }
+        }
+    }
+
+    /**
+     * Logs the outcome of an inquiry with the names of the fields that came back empty, never their
+     * values. The amount counts as empty when it is blank, as it does in submit.
+     */
+    private fun logInquiryResult(result: ChequeInquiryResult?, elapsedMs: Long) {
+        if (result == null) {
+            Log.w(TAG, "Inquiry for cheque $chequeNumber returned no result after $elapsedMs ms")
+            return
+        }
+        val emptyFields = listOfNotNull(
+            "info".takeIf { result.info.isNullOrEmpty() },
+            "amount".takeIf { result.amount.isNullOrBlank() },
+            "destination".takeIf { result.destination.isNullOrEmpty() },
+            "date".takeIf { result.date.isNullOrEmpty() },
+            "comment".takeIf { result.comment.isNullOrEmpty() }
+        )
+        Log.i(TAG, "Inquiry for cheque $chequeNumber returned after $elapsedMs ms, empty fields: $emptyFields")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * The first entry's value becomes the screen title and is removed from the list. This changes
